The map's bottom dialog only works when callers first show it and then hand it a point. Handing it a point before it has been shown crashes, because the text views do not exist yet. When the same dialog is reused, a point whose type is not 0, 1 or 2 leaves the previous point's name and distance on screen. The tap-to-call action then dials the new point. The dialog should accept its point at any time. It should display that point once it is shown, and it should never leave another point's text on screen.

Today setData does two jobs at once. It stores the point in the data field, and it immediately writes into the views by calling findViewById for tv_title and tv_address. Those ids only exist after onCreate has called setContentView(R.layout.amp_view). On a Dialog, onCreate runs during the first show. Before that, findViewById finds nothing and returns null, so the cast-and-setText chain fails with a NullPointerException. The header comment admits this and says that setData relies on onCreate having run first. Callers must therefore call show() before setData, which is the order the map fragment uses today. That is an ordering trap rather than a design.

The second weakness sits in the branch structure of setData. There are three if/else-if arms for types 0, 1 and 2, and nothing happens for any other type. The comment says so: any other type fills nothing, but the data is still stored for clicks. The fragment keeps one MapPointDialog and reuses it for every marker. If it passes a point of some other type, the dialog keeps showing the name and distance of whichever point came before. Meanwhile onClick reads the new data field and dials the new point's mobile number. The screen and the action disagree, which is worse than showing nothing.

The two arms for types 0 and 1 are also character-for-character identical. The site/person distinction (type 2 against the rest) is written once in setData and again, as a ternary, in onClick. Every new rule about which field to use for a site has to be repeated in several places. I want to restructure the content binding around one idea. setData only records the point. A single binding routine writes whatever is recorded into the views, if the views exist. onCreate runs that same routine right after inflating the layout.

Concretely, I keep the two TextViews in fields, tvTitle and tvAddress. initViews fills them next to the existing click-listener wiring, so the lookup happens exactly once, after setContentView. setData shrinks to storing the point and calling bindData. bindData returns early while tvTitle or tvAddress is still null. That covers the case where setData runs before the first show, and it is not an error: the point is kept. onCreate calls bindData after initViews, so the stored point appears as soon as the layout exists. With the existing order (show, then setData), onCreate binds nothing useful because data is still null, and then setData binds the real point. The end result matches today's.

I considered the narrower option the code suggests: wrapping each findViewById result in a null check inside setData. That would stop the crash but lose the point. A dialog given its data early would open with the layout's default text and never update. Deferring the binding is the only way setData-before-show actually shows the right content. I also considered leaving the findViewById calls inside the binding routine instead of caching fields. Caching makes the "are the views there yet" test explicit and cheap, and the views never change after onCreate.

For the type handling, I replace the three arms with small private helpers. isKnownType says whether a point is type 0, 1 or 2. isSitePoint says whether it is type 2. getPointName, getPointLatitude and getPointLongitude pick the site fields for type 2 and the person fields otherwise. bindData uses them for one title write and one distance write. onClick uses isSitePoint for the phone choice in place of its inline getType() == 2 test, so the site rule lives in one place. I compare getType() directly in each helper instead of assigning it to a local int. The existing code only ever compares it with int literals, and I do not want to assume its exact declared type.

When there is no data, or the type is not one of the three known ones, bindData sets both text views to an empty string. That is the behaviour change the task asks for. A reused dialog no longer shows a stale name next to a tap action for a different point. The data field is still stored in that case, and onClick still dials getMobile() for such a point, exactly as the existing ternary does for every non-2 type. I keep that unchanged because the task is about what is displayed, not about who gets called.

The distance text itself does not change. It is still "距离您" followed by gps2m of the current location and the point's coordinates. gps2m keeps its haversine math and its integer-division rounding, so the format stays the same. A point 500.7 m away still reads "距离您500.0m" under both versions. A point 1234.5678 m away still reads "距离您1.234km", because Math.round(s * 10000) / 10000 becomes whole meters before the km division. I leave that comment and formula alone on purpose; reformatting distances would be a separate concern.

Now two examples side by side. First, the map fragment's present flow: the dialog is constructed, show() runs (onCreate inflates, initViews caches both views, bindData sees data == null and clears the views), then setData with a type 0 point. Under the present lines the title becomes getNickname() and the address the distance string. Under the new lines it is identical, only reached through getPointName and getPointLatitude/getPointLongitude. Second, a caller that calls setData with a type 2 point before show(). Today this throws at the first setText, since findViewById(R.id.tv_title) returns null before the content view is set. With the new lines, setData stores the point, bindData returns early, and the first show() triggers onCreate. bindData then writes getSite_name() and the distance to getSite_latitude()/getSite_longitude().

A third case shows the stale-text fix. The reused dialog displays a type 1 point, and then setData receives a point of type 3. Today the title and distance of the type 1 point stay put while a tap dials the type 3 point's mobile. With the new lines both views become empty, and the tap still dials that mobile.

Some edge cases I checked. onCreate runs once per Dialog instance, so the views are cached once. setData can be called any number of times afterwards and each call rebinds. bindData still reads MyApplication.getInstance().getLocation() the same way the old arms did. Its behaviour when the location is unknown is therefore unchanged, and it is not part of this work. The header comment and the type comment describe the old "setData needs onCreate first" and "other types fill nothing" rules, and the data field's comment names only onClick as the reason the point is kept. I rewrite all three so none of them stays false. The comment above the readyCall line now speaks of site points rather than of type 2, to match the isSitePoint helper.

No public signature changes. The constructor, setData(JingliData), show(), dismiss() and onClick keep their shapes, and everything new is private. The fragment's calls to new MapPointDialog(baseActivity), show() and setData(data) compile and behave as before for the three known types.

For tests, an instrumentation test should pin down four things. First, setData before show followed by show displays the point's name and a string starting with "距离您". Second, show followed by setData gives the same result as today for types 0, 1 and 2, including type 2 using the site name. Third, on a reused dialog, a type 1 point followed by a point of an unknown type leaves both text views empty. Fourth, clicking ll_loca still picks getSite_phone() for type 2 and getMobile() otherwise, and still dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen for one map point. It gives the point's name and its
  * straight-line distance from the app's current location, and tapping the call area dials the
  * point's phone number and closes the dialog. The constructor positions the window, onCreate
- * inflates the layout and wires the click listener, setData fills the text views, and onClick
- * reads the same stored data. setData looks up views in the inflated layout, so it relies on
- * onCreate having run first.
+ * inflates the layout, keeps the text views and wires the click listener, setData stores the
+ * point, and onClick reads the same stored data. setData may be called before or after the dialog
+ * is first shown: the stored point is written into the views as soon as they exist, and every call
+ * replaces whatever the previous point left on screen.
  */
 package cn.norvemex.purchase.dialog;
 
@@ -32,10 +33,16 @@
      */
     private final double EARTH_RADIUS = 6378137.0;
     /**
-     * Kept by setData so that onClick can pick the phone number; it stays null until setData runs,
-     * and a click before then does nothing.
+     * Kept by setData so that the views can be filled once they exist and onClick can pick the
+     * phone number; it stays null until setData runs, and a click before then does nothing.
      */
     private JingliData data;
+    /**
+     * Title and distance views, looked up once in initViews; null until onCreate has inflated the
+     * layout.
+     */
+    private TextView tvTitle;
+    private TextView tvAddress;
 
     public MapPointDialog(Context context) {
         super(context, R.style.dialog_re);
@@ -65,23 +72,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amp_view);
         initViews();
+        bindData();
     }
 
     public void setData(JingliData data) {
         this.data = data;
+        bindData();
+    }
+
+    /**
+     * Writes the stored point into the views. Before onCreate there are no views yet, so this
+     * returns early and onCreate calls it again right after the layout is inflated.
+     */
+    private void bindData() {
+        if (tvTitle == null || tvAddress == null) {
+            return;
+        }
         // Types 0 and 1 show the nickname and the person's coordinates, and type 2 shows the site
-        // name and site coordinates. Any other type fills nothing, but the data is still stored
-        // for clicks.
-        if (data.getType() == 0) {
-            ((TextView) findViewById(R.id.tv_title)).setText(data.getNickname());
-            ((TextView) findViewById(R.id.tv_address)).setText("距离您" + gps2m(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude(), data.getLatitude(), data.getLongitude()));
-        } else if (data.getType() == 1) {
-            ((TextView) findViewById(R.id.tv_title)).setText(data.getNickname());
-            ((TextView) findViewById(R.id.tv_address)).setText("距离您" + gps2m(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude(), data.getLatitude(), data.getLongitude()));
-        } else if (data.getType() == 2) {
-            ((TextView) findViewById(R.id.tv_title)).setText(data.getSite_name());
-            ((TextView) findViewById(R.id.tv_address)).setText("距离您" + gps2m(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude(), data.getSite_latitude(), data.getSite_longitude()));
-        }
+        // name and site coordinates. With no data or any other type both views are cleared, so the
+        // text of a previously shown point never stays behind; the data is still stored for clicks.
+        if (data == null || !isKnownType(data)) {
+            tvTitle.setText("");
+            tvAddress.setText("");
+            return;
+        }
+        tvTitle.setText(getPointName(data));
+        tvAddress.setText("距离您" + gps2m(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude(), getPointLatitude(data), getPointLongitude(data)));
     }
 
 
@@ -113,7 +129,44 @@
 
 
     private void initViews() {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvAddress = (TextView) findViewById(R.id.tv_address);
         findViewById(R.id.ll_loca).setOnClickListener(this);
+    }
+
+    /**
+     * Only types 0, 1 and 2 have a name and coordinates to show.
+     */
+    private boolean isKnownType(JingliData data) {
+        return data.getType() == 0 || data.getType() == 1 || data.getType() == 2;
+    }
+
+    /**
+     * Type 2 points are sites and use the site fields; all other points are people.
+     */
+    private boolean isSitePoint(JingliData data) {
+        return data.getType() == 2;
+    }
+
+    private String getPointName(JingliData data) {
+        if (isSitePoint(data)) {
+            return data.getSite_name();
+        }
+        return data.getNickname();
+    }
+
+    private double getPointLatitude(JingliData data) {
+        if (isSitePoint(data)) {
+            return data.getSite_latitude();
+        }
+        return data.getLatitude();
+    }
+
+    private double getPointLongitude(JingliData data) {
+        if (isSitePoint(data)) {
+            return data.getSite_longitude();
+        }
+        return data.getLongitude();
     }
 
 
@@ -138,10 +191,10 @@
             case R.id.ll_loca:
                 if (data != null) {
                     try {
-                        // Type 2 points dial the site phone and all others the mobile; any
+                        // Site points dial the site phone and all others the mobile; any
                         // exception from the call attempt is swallowed and the dialog still
                         // closes.
-                        CommonUtils.readyCall(getContext(), data.getType() == 2 ? data.getSite_phone() : data.getMobile());
+                        CommonUtils.readyCall(getContext(), isSitePoint(data) ? data.getSite_phone() : data.getMobile());
                     } catch (Exception e) {
                     }
                     dismiss();
